AttachB exposes ds and stringIntMap only as whole raw collections. To add or look up a single entry, a caller has to fetch the Set or Map, cast the value it gets back and handle a missing key, and nothing stops a non-integer going into a map meant for string keys and int values. Please let callers add, remove and check one ds element, and store, remove and read one string/int entry with a fallback for absent keys. This should also work after either collection has been set to null. The existing getters and setters must keep behaving as they do.

The two collection fields are declared as a raw Set and a raw Map, starting as an empty HashSet and an empty TreeMap. The only ways in are setDs and getDs, and setStringIntMap and getStringIntMap, each of which assigns or returns the whole collection. Anything a caller wants to do with a single entry therefore happens outside the class, on an untyped collection.

That is awkward for the map in particular. Its name promises string keys and int values, but the raw type enforces neither. A call such as getStringIntMap().put("a", "7") compiles today, and the mistake only surfaces when somebody later casts the value to Integer. Reading is no better: on a fresh object getStringIntMap().get("a") gives null, so a caller who casts to Integer and unboxes straight into an int gets a NullPointerException instead of a usable answer.

I want single-entry operations on the class itself. For ds these are addToDs, removeFromDs and isInDs, taking Object because nothing in the declaration says what the elements are. For the map they are putStringInt, removeStringInt and getStringInt, with String and int in their signatures, so the compiler rejects a wrong value at the call. With them, putStringInt("a", 7) followed by getStringInt("a", 0) returns 7, and getStringInt("b", 0) returns 0 with no cast or null check in the caller.

The obvious alternative is to declare the fields and accessors as Map<String, Integer> and some typed Set. I am leaving that alone. The element type of ds is not stated anywhere I can rely on, and changing accessor signatures could disturb callers that pass or receive other parameterisations. The persistence provider may also read generic field types when it decides how to map them, which I would have to check first. Methods beside the raw accessors give the type safety where entries go in, without touching any of that.

Another alternative is to turn both fields into managed ones so that a state manager hears about each change. The comment on the fields says they are not listed in pcFieldNames and that their accessors use the fields directly. Managing them would alter the field layout, and AttachC extends this class and computes its own offset from AttachB's field count. That is a much larger step than a convenience for callers. The new methods follow the existing accessors and work on the fields directly, and I extend that comment so nobody expects a notification when the contents change.

Both setters accept null and simply store it, so after setDs(null) the expression getDs().add("x") fails with a NullPointerException. The adding methods create a new collection in that case, using the same HashSet and TreeMap as the field initialisers. So addToDs("x") returns true after setDs(null), and a second identical call returns false. The removing and checking methods treat a null collection as empty and return false, and getStringInt returns the fallback. None of those reading or removing paths creates a collection, so merely asking a question leaves getDs() returning null as before.

A caller can still put a null value in through the raw map. I treat a key mapped to null as having no value: getStringInt gives the fallback for it, and removeStringInt drops the key but returns false, because there was no int to remove. That keeps the two methods consistent with each other. A non-Integer value inserted through the raw map still causes a ClassCastException in getStringInt, and I prefer that to quietly handing back the fallback for bad data.

The setters keep the reference they are given, without copying, and the new methods act on that same object. If a caller passes its own HashMap to setStringIntMap, putStringInt writes into that HashMap, just as a put through the getter does. If the caller passes an unmodifiable collection, adding throws UnsupportedOperationException. Null keys are likewise left to the collection: the default TreeMap rejects them with a NullPointerException, while a HashMap accepts them. I see no reason to add rules of my own on top.

The operations become public methods, so AttachC inherits them. The names are distinct from the present accessors, but whether any subclass already declares one of them with a different return type still has to be checked. The adding methods need an unchecked suppression because they call add and put on raw types, and I keep it on those two methods alone.

A test should pin down the add, duplicate add, check and remove sequence on ds, then the store, overwrite, read and remove sequence on the map, including the fallback for an absent key. It should repeat the first add and the first store after the matching setter has been given null, and confirm that a lookup alone does not replace that null. Finally it should check that an entry stored through the new method shows up in the map returned by getStringIntMap, since both views must agree.

@@ -31,7 +31,8 @@
     private double bdbl;   
     /**
      * ds and stringIntMap are not listed in pcFieldNames, so no index-based method reads, replaces
-     * or copies them, and their accessors use the fields directly.
+     * or copies them, and their accessors use the fields directly. The same holds for the methods
+     * that work on a single element or entry: no state manager is told when the contents change.
      */
     private Set ds = new HashSet();
     private Map stringIntMap = new TreeMap();
@@ -89,6 +90,27 @@
     }
 
     /**
+     * Adds one element to ds, creating the set first if it is null.
+     *
+     * @param element the element to add
+     * @return true if ds did not already hold the element
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addToDs(Object element) {
+        if (ds == null)
+            ds = new HashSet();
+        return ds.add(element);
+    }
+
+    /**
+     * @param element the element to remove from ds
+     * @return true if ds held the element
+     */
+    public boolean removeFromDs(Object element) {
+        return ds != null && ds.remove(element);
+    }
+
+    /**
      * @return the ds
      */
     public Set getDs() {
@@ -96,6 +118,14 @@
     }
 
     /**
+     * @param element the element to look for
+     * @return true if ds holds the element
+     */
+    public boolean isInDs(Object element) {
+        return ds != null && ds.contains(element);
+    }
+
+    /**
      * @param stringIntMap the stringIntMap to set
      */
     public void setStringIntMap(Map stringIntMap) {
@@ -103,10 +133,41 @@
     }
 
     /**
+     * Stores one entry in stringIntMap, creating the map first if it is null. An existing value
+     * for the key is replaced.
+     */
+    @SuppressWarnings("unchecked")
+    public void putStringInt(String key, int value) {
+        if (stringIntMap == null)
+            stringIntMap = new TreeMap();
+        stringIntMap.put(key, value);
+    }
+
+    /**
+     * @param key the key to remove from stringIntMap
+     * @return true if the key had a non-null value
+     */
+    public boolean removeStringInt(String key) {
+        return stringIntMap != null && stringIntMap.remove(key) != null;
+    }
+
+    /**
      * @return the stringIntMap
      */
     public Map getStringIntMap() {
         return stringIntMap;
+    }
+
+    /**
+     * @param key the key to look up in stringIntMap
+     * @param defaultValue the result when the key has no value
+     * @return the value stored for the key, or defaultValue
+     */
+    public int getStringInt(String key, int defaultValue) {
+        if (stringIntMap == null)
+            return defaultValue;
+        Integer value = (Integer)stringIntMap.get(key);
+        return value == null ? defaultValue : value.intValue();
     }
 
     @Override
